The QR code generator can only produce black modules on a white background. Callers who want a code that matches a brand colour, or one with a see-through background to lay over a coloured page, have no way to ask for it and would have to repaint the PNG afterwards. I want to be able to choose the foreground and background colours, with and without a logo. Existing calls must keep producing the same black-on-white images. A request where both colours are identical can never be scanned, so it should fail like any other generation error.

Today `generateQrCode` encodes the content with `QRCodeWriter` and turns the `BitMatrix` into an image with the one-argument `MatrixToImageWriter.toBufferedImage(matrix)`. That call always uses ZXing's default configuration, which is black modules on white. Nothing in the signature carries a colour, so every code the program writes looks the same. The only caller I know of passes a null logo at 400×400 and expects exactly that image.

ZXing already has the hook for this. `MatrixToImageConfig` takes an on colour and an off colour as ARGB integers, and `toBufferedImage` has an overload that accepts it. It lives in the same j2se package the file already imports `MatrixToImageWriter` from, so I only need one more import and no new dependency. Painting pixels myself, or recolouring the finished `BufferedImage` after the fact, would reimplement something the library does in one call.

To keep callers working, the current five-argument method stays with the same name and parameters. It delegates to a new seven-argument version, passing `MatrixToImageConfig.BLACK` and `MatrixToImageConfig.WHITE`. Those are the defaults ZXing uses internally, so the library builds the same kind of image as before. For the existing call with `null` logo at 400×400, the output is the same black-on-white PNG as it is now. The alternative of a mutable static colour setting would leak between callers, so explicit parameters are the cleaner option.

The logo path needs some thought. At the moment the matrix image is copied onto a `TYPE_INT_RGB` canvas before the logo is drawn, so that a coloured logo is not crushed into the binary palette. With custom colours, ZXing produces a colour image instead of a binary one. An RGB canvas still keeps opaque colours, but it has no alpha channel. If a caller asks for a transparent background, such as `0x00FFFFFF`, and also passes a logo, the transparent pixels would be flattened on the RGB canvas and the background would come out black. So I choose the canvas type from the source image: `TYPE_INT_ARGB` when `image.getColorModel().hasAlpha()` is true, otherwise `TYPE_INT_RGB` as today. With the default colours the source is binary without alpha, so the logo case also stays exactly as it is now. I also update the comment above the canvas so it no longer claims the canvas is always RGB.

I also want to catch identical colours. If `onColor == offColor`, every module matches the background and the PNG is a flat square that no reader can decode. The method already turns any failure into `WegoException(1, "二维码生成失败")`. So I throw an `IllegalArgumentException` at the top of the `try`, and the existing catch converts it. Callers see the same exception type and message as for any other failure, and no unreadable file gets written. I deliberately do not go further and judge contrast, since any threshold would be guesswork. I only reject the case that can never work.

Here are two examples. First, a call like the existing one, `generateQrCode(path, url, null, 400, 400)`, goes through the delegate with black and white. The error correction stays at M, since the logo path is blank, and the file is the same as today. Second, a call to the new method with `onColor` `0xFF1A237E`, `offColor` `0xFFFFFFFF` and a logo gets level H. It has dark-blue modules on white, and for a 400×400 code the logo is scaled to 80×80 and drawn at (160,160). It goes onto an RGB canvas because neither colour is transparent. A call with `offColor` `0x00FFFFFF` and a logo gets an ARGB canvas. Its background stays transparent in the PNG and is not flattened to black. Under the present code, neither of those last two requests can even be expressed.

The error correction choice, margin, character set, logo sizing, directory creation and the PNG format all stay as they are. None of them depends on colour. The colours are documented as ARGB integers in the new method's Javadoc, because passing a plain RGB value like `0x1A237E` would give a fully transparent foreground. That mistake is easy to make, so it is worth saying explicitly.

A test should pin down several things. The five-argument call should produce an image whose dark pixels are pure black and light pixels pure white. A custom opaque pair should come back with those exact RGB values at a module pixel and a quiet-zone pixel. A transparent `offColor` combined with a logo should leave an alpha of zero in a corner pixel. Finally, equal colours should raise `WegoException` with code 1 and should not create the target file.

No other file needs to change for this. The one known caller keeps compiling against the unchanged signature. New callers that want colour use the overload directly.

@@ -8,6 +8,7 @@
 import com.cyvedex.util.StringUtil;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.client.j2se.MatrixToImageConfig;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -30,7 +31,20 @@
      * 生成PNG二维码到 filePath（自动创建目录）；logoPath 不为空时在中间叠加logo
      */
     public static void generateQrCode(String filePath, String content, String logoPath, int width, int height) {
+        generateQrCode(filePath, content, logoPath, width, height, MatrixToImageConfig.BLACK, MatrixToImageConfig.WHITE);
+    }
+
+    /**
+     * 生成指定前景色/背景色的PNG二维码；颜色为 ARGB 整数（如 0xFF000000 为不透明黑色，
+     * 0x00FFFFFF 为透明背景），前景色与背景色相同时视为生成失败；其余同上
+     */
+    public static void generateQrCode(String filePath, String content, String logoPath, int width, int height,
+                                      int onColor, int offColor) {
         try {
+            // Identical colours give a flat square that no reader can decode.
+            if (onColor == offColor) {
+                throw new IllegalArgumentException("onColor equals offColor");
+            }
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
@@ -39,15 +53,18 @@
             hints.put(EncodeHintType.ERROR_CORRECTION,
                     StringUtil.isBlank(logoPath) ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            BufferedImage image = MatrixToImageWriter.toBufferedImage(matrix);
+            BufferedImage image = MatrixToImageWriter.toBufferedImage(matrix, new MatrixToImageConfig(onColor, offColor));
             if (StringUtil.isNotBlank(logoPath)) {
                 // ImageIO.read returns null for an unsupported format, and then the plain code is
                 // written without a logo; an unreadable file throws instead.
                 BufferedImage logo = ImageIO.read(new File(logoPath));
                 if (logo != null) {
                     // The matrix image is drawn onto an RGB canvas so a coloured logo keeps its
-                    // colours.
-                    BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+                    // colours; when the chosen colours carry transparency the canvas keeps an
+                    // alpha channel so a see-through background is not flattened to black.
+                    int canvasType = image.getColorModel().hasAlpha()
+                            ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+                    BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), canvasType);
                     Graphics2D g = rgb.createGraphics();
                     g.drawImage(image, 0, 0, null);
                     // The logo is scaled to a fifth of each side and centred: for 300×300 it is
